The recurrence label shown in the task date header can only say "Todo mês (dia N)". Every variant other than the two icon ones falls into that single monthly branch. So a task that repeats weekly or yearly would be described as monthly, which is wrong.

The label should also cover weekly repetition, naming the weekday, and yearly repetition, naming the day and the month. Both should read in Brazilian Portuguese like the existing text. The monthly label, and every caller that asks for it today, must keep producing exactly the same string.

Today `invoke` switches on `variant`. Cases 0 and 1 draw a 12-dp icon tinted with `value`. The `default` branch treats `value` as a timestamp, builds a pt-BR calendar through `Calendars.forLocale`, sets its first day of week from `DateUtils`, and renders "Todo mês (dia " plus `DAY_OF_MONTH` plus ")". Any variant from 2 upward lands there. The only use I know of passes 2 with the displayed date, so nothing can ask this lambda for any other recurrence wording. A date header for weekly or yearly repetition would need a separate class or would show a wrong monthly label.

I want two new variants. Variant 3 says "Toda semana (<weekday>)" and variant 4 says "Todo ano (dia N de <month>)". Variant 2 and anything unrecognised keep the monthly text unchanged. Keeping the unknown case monthly matters: it is what the `default` branch does now, and I do not want to alter behaviour for values nobody has defined.

I could write three near-identical Composer blocks, one per recurrence case, the way cases 0 and 1 already duplicate each other. But the skip check and the long `Material3.Text` call with its `131070` mask would be copied three times, and only the string differs. Instead I keep one `default` branch that renders the text. I move the calendar work into a private static `repeatLabel(int, long)` that builds the calendar once, applies `setFirstDayOfWeek` exactly as before, and switches on the variant to choose the wording. Building the string stays outside the composable call, and that call itself stays identical to today's apart from its first argument.

For the weekday and month names I use `Calendar.getDisplayName` with `Calendar.LONG` and a pt-BR `Locale`. I hold that locale in a private static final field so it is not rebuilt on every recomposition. This needs a `java.util.Locale` import. The calendar from `Calendars.forLocale` is probably already in the right zone for the displayed date, since the monthly text relies on the same `DAY_OF_MONTH` lookup. So the weekday and month come from the same zone as the day number. The first-day-of-week setting does not change `DAY_OF_WEEK` or `MONTH`, but I keep the call so the calendar is configured the same way for all three wordings. The javadoc on `value` now states that variant 2 is monthly, 3 weekly and 4 yearly, and that any other variant falls back to monthly.

Take a timestamp falling on 15 March 2024 in the calendar's zone. With the present lines, variants 2, 3 and 4 all give "Todo mês (dia 15)". With the new lines, variant 2 still gives "Todo mês (dia 15)". Variant 3 gives "Toda semana (sexta-feira)" and variant 4 gives "Todo ano (dia 15 de março)". The ê and the ç come out through `getDisplayName` and the existing `\u00eas` escape, so the source stays ASCII-safe like the current literal. A timestamp on 31 January gives "Todo mês (dia 31)" for variant 2 both before and after, and "Todo ano (dia 31 de janeiro)" for variant 4.

`getDisplayName` can in principle return null for an unsupported style. For pt-BR with `LONG`, the JDK provides full weekday and month names, so I do not add a fallback that would never run.

Tests should call `repeatLabel` indirectly through a compose test, or through a fixed timestamp. They should pin down three things. Variant 2 output is byte-for-byte unchanged. Variants 3 and 4 produce the weekday and month names in lower-case Portuguese. An out-of-range variant such as 7 still renders the monthly text. Cases 0 and 1 are untouched, and the caller constructing `HeaderTextLambda(displayDateMillis, 2)` keeps compiling and gets the same label.

@@ -12,12 +12,17 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class HeaderTextLambda implements Function2 {
     public final int variant;
+    private static final Locale PT_BR = new Locale("pt", "BR");
+
     /**
      * Means different things by variant: for 0 and 1 it is handed to Material3.Icon next to the
-     * icon, and for other variants it is a timestamp given to Calendars.forLocale.
+     * icon, and for other variants it is a timestamp given to Calendars.forLocale. Variant 2 shows
+     * the monthly label, 3 the weekly label and 4 the yearly label; any other variant falls back
+     * to the monthly label.
      */
     public final long value;
 
@@ -50,12 +55,23 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    long j = this.value;
-                    Calendar calendarLocalizedCalendar = Calendars.forLocale(j, "pt", "BR");
-                    calendarLocalizedCalendar.setFirstDayOfWeek(DateUtils.INSTANCE.getFirstDayOfWeek());
-                    Material3.Text("Todo m\u00eas (dia " + calendarLocalizedCalendar.get(Calendar.DAY_OF_MONTH) + ")", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    Material3.Text(repeatLabel(this.variant, this.value), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static String repeatLabel(int variant, long j) {
+        Calendar calendarLocalizedCalendar = Calendars.forLocale(j, "pt", "BR");
+        calendarLocalizedCalendar.setFirstDayOfWeek(DateUtils.INSTANCE.getFirstDayOfWeek());
+        switch (variant) {
+            case 3:
+                return "Toda semana (" + calendarLocalizedCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, PT_BR) + ")";
+            case 4:
+                return "Todo ano (dia " + calendarLocalizedCalendar.get(Calendar.DAY_OF_MONTH) + " de "
+                        + calendarLocalizedCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, PT_BR) + ")";
+            default:
+                return "Todo m\u00eas (dia " + calendarLocalizedCalendar.get(Calendar.DAY_OF_MONTH) + ")";
+        }
+    }
 }
